The alert only offers fixed captions picked by its Type: "Ok" and "Cancel". A caller cannot say "Discard" or "Not now", and cannot show a button the Type leaves out. Reacting to a button press also means writing a subclass just to override the click callback, as several screens do today for a simple confirm-and-go-back prompt. I want callers to be able to replace either caption and to be told which button was pressed without subclassing. I also want a one-call way to build an OK/Cancel confirmation. Existing alerts and subclasses must behave exactly as they do now.

Right now the alert acts as both data source and delegate for its UIQuickView. The two caption callbacks decide only from mType. quickview_positiveButtonTitle returns "Ok" for OK and OKCancel and null for anything else. quickview_negativeButtonTitle returns "Cancel" for Cancel and OKCancel and null otherwise. A null caption means the quick view shows no button. Both click callbacks do nothing but call hide(). So the only way to learn that a button was pressed is to subclass and override quickview_positiveButtonClicked or quickview_negativeButtonClicked. The edit screens and the contacts detail screen do exactly that, each with its own small inner subclass built around a confirmation.

That pattern is heavy for what it does. A class per prompt exists only to hook one click. Caption wording is also locked to two hard-coded English strings, so a destructive choice cannot be labelled as such. A one-button alert whose only button reads "Cancel" can only come from the Cancel type, which then lands on the negative side. The fix belongs in this class because choosing captions and routing clicks is the whole of its job.

For captions I will keep two optional fields, mPositiveButtonTitle and mNegativeButtonTitle, with setters. Each caption callback first returns the caller's caption if one is set, and otherwise falls back to the existing Type expression, left exactly as it is. I considered adding more enum values instead, such as a Discard/Cancel type. That grows the enum for every new wording and still does not solve translation, since other screens already pass text through TR.translate. An explicit caption lets the caller hand in a translated string.

One question is whether an explicit caption should show a button that the Type would hide. I think it should. Otherwise setNegativeButtonTitle on an OK alert silently does nothing, which is a confusing contract. The rule then reads simply: the caller's caption wins, and the Type only supplies defaults. Passing null to a setter restores the Type's default for that button, because the fallback is the old expression. The field comments have to say this. The existing comment on mType claims that with the one-argument constructor neither caption is returned. That stops being strictly true once captions can be set, so I will qualify it to "unless one is set explicitly". The class header comment also says the captions are chosen by the Type, and it needs the same correction plus a mention of the listener.

For clicks I will add a small nested interface, Listener, with one method per button. Its names follow the file's callback style: alertview_positiveButtonClicked and alertview_negativeButtonClicked, each receiving the alert. A single method with a boolean or an index would be shorter. But the quick view's own Delegate already splits positive and negative, and two methods keep call sites readable. A setListener setter stores it in mListener.

The click callbacks keep calling hide() first and then notify the listener if one is set. Hiding first keeps today's ordering for anything that relies on the alert being gone, and it lets a listener open another view or alert without this one still on screen. Subclasses are untouched by this. The edit view's subclass overrides quickview_positiveButtonClicked and calls super. That still hides, and since it sets no listener, no extra call happens. A subclass that overrides without calling super skips both the hide and the listener, just as it skips the hide today.

I also want a helper next to createOK. createOKCancel takes the parent, title, message and a listener, builds an OKCancel alert, sets all three and returns it without showing it, following createOK's convention that the caller calls show. With that, the edit screens' "Record has been modified" prompt could be written without an inner class later. I will not touch those callers now. They keep compiling and behaving as they do.

Walking through some inputs helps. The one-argument constructor, as the image scanning screen uses for its "Processing..." alert, leaves mType null and sets no captions. Today both caption callbacks return null. With the new lines both explicit captions are null too, the fallbacks give null again, and the alert still shows no buttons. Take an OKCancel alert with setPositiveButtonTitle("Discard"). Today it would show "Ok" and "Cancel", and no setter exists. With the new lines the positive callback returns "Discard" and the negative still returns "Cancel". An OK alert with setNegativeButtonTitle("Not now") today offers only "Ok". Afterwards it offers "Ok" and "Not now", and pressing "Not now" hides the alert and then calls alertview_negativeButtonClicked with the alert.

For edge cases, the listener may be null, and then the click does exactly what it does today. The listener may call show() on the same alert again from inside the callback. Since hide() has already run, that is just a fresh show. Setting a caption after show() probably only takes effect the next time the quick view asks its data source. That is most likely when it is shown, but I have not checked this yet. I will not try to refresh a visible alert. The message cell and title paths do not change at all.

Nothing outside the class needs to change. Every existing constructor, setter, helper and override keeps its signature. The enum gains no values, so any switch elsewhere over Type is unaffected. The new interface is nested, so no new file or import is needed.

A test should pin down several things. Without explicit captions, each Type yields the same captions as before: Default gives none, OK only "Ok", Cancel only "Cancel", OKCancel both, and null none. An explicit caption replaces or adds a button, and resetting it to null brings back the default. Each click hides the alert and calls the matching listener method exactly once, and calls nothing when no listener is set. createOKCancel returns an alert that is not yet shown and carries the given title, message and listener.

@@ -1,7 +1,7 @@
 /*
  * Simple alert built on UIQuickView, which is both its data source and its delegate. It supplies
- * the title, a message cell and button captions chosen by its Type, and either button hides the
- * alert.
+ * the title, a message cell and button captions chosen by its Type, which the caller may replace
+ * one by one. Either button hides the alert and then tells the listener, if one is set.
  */
 package com.vtiger.libs.android.uikit.views;
 
@@ -17,11 +17,28 @@
         Cancel;
     }
 
+    /**
+     * Told which button was pressed, after the alert has hidden itself. Lets callers react to the
+     * buttons without subclassing.
+     */
+    public interface Listener {
+
+        void alertview_positiveButtonClicked(UIAlertView alertview);
+
+        void alertview_negativeButtonClicked(UIAlertView alertview);
+    }
+
     protected String mTitle, mMessage;
+    /**
+     * Captions set by the caller. When not null they replace the caption the Type would give, and
+     * make that button appear even if the Type has none. Null keeps the Type's caption.
+     */
+    protected String mPositiveButtonTitle, mNegativeButtonTitle;
+    protected Listener mListener;
     protected UIQuickView mQuickView;
     /**
      * Stays null when the one-argument constructor is used, and then neither button caption is
-     * returned.
+     * returned unless one is set explicitly.
      */
     protected Type mType;
 
@@ -44,6 +61,21 @@
     public void setMessage(String message) {
 
         mMessage = message;
+    }
+
+    public void setPositiveButtonTitle(String title) {
+
+        mPositiveButtonTitle = title;
+    }
+
+    public void setNegativeButtonTitle(String title) {
+
+        mNegativeButtonTitle = title;
+    }
+
+    public void setListener(Listener listener) {
+
+        mListener = listener;
     }
 
     public void show() {
@@ -81,15 +113,24 @@
     @Override
     public String quickview_positiveButtonTitle(UIQuickView quickview) {
 
-        // OK and OKCancel return "Ok". Default, Cancel and a null type return null, which means no
-        // positive button.
+        // A caption set by the caller wins. Otherwise OK and OKCancel return "Ok", and Default,
+        // Cancel and a null type return null, which means no positive button.
+        if (mPositiveButtonTitle != null) {
+
+            return mPositiveButtonTitle;
+        }
         return (mType == Type.OK || mType == Type.OKCancel) ? "Ok" : null;
     }
 
     @Override
     public String quickview_negativeButtonTitle(UIQuickView quickview) {
 
-        // With OKCancel, both captions are returned, so both buttons appear.
+        // A caption set by the caller wins. Otherwise, with OKCancel, both captions are returned,
+        // so both buttons appear.
+        if (mNegativeButtonTitle != null) {
+
+            return mNegativeButtonTitle;
+        }
         return (mType == Type.Cancel || mType == Type.OKCancel) ? "Cancel" : null;
     }
 
@@ -98,12 +139,20 @@
     public void quickview_positiveButtonClicked(UIQuickView quickview) {
 
         hide();
+        if (mListener != null) {
+
+            mListener.alertview_positiveButtonClicked(this);
+        }
     }
 
     @Override
     public void quickview_negativeButtonClicked(UIQuickView quickview) {
 
         hide();
+        if (mListener != null) {
+
+            mListener.alertview_negativeButtonClicked(this);
+        }
     }
 
     // Helper functions
@@ -115,4 +164,16 @@
         instance.setMessage(message);
         return instance;
     }
+
+    public static UIAlertView createOKCancel(UIViewController parent, String title, String message,
+                                             Listener listener) {
+
+        // Returns an OK/Cancel alert that reports the pressed button to the listener. The caller
+        // still has to call show.
+        UIAlertView instance = new UIAlertView(parent, UIAlertView.Type.OKCancel);
+        instance.setTitle(title);
+        instance.setMessage(message);
+        instance.setListener(listener);
+        return instance;
+    }
 }
